When several processes, or several loggers in one process, share a log file, a rollover can destroy log data. Two of them can decide to roll the same file at the same moment. The later one then renames the freshly started file, possibly over the one just rolled, or complains that the file cannot be rolled. This is likeliest at midnight, when all of them roll at once. Rollovers of a shared file must not overwrite each other, and a file already rolled for size must not be rolled again while it is still small. An extra helper file beside the log is acceptable.

The class comment promises that several processes can share a log file, and the append side is built for that, since the file is opened in append mode for each message. The rollover side does not keep up with the promise. It is a sequence of separate steps: look at the length, build a timestamped name, test whether that name is taken, rename. Nothing stops another process from acting between any two of them.

The size check in write compares `file.length()` with `maxLogSize` and calls `roll()` at once. Inside, `roll()` never looks at the length again. If another process has rolled the file between the check and the rename, this one renames whatever now bears the log's name, which may be a new file with a single line in it, or nothing at all.

The worse step is the choice of the target. The loop tests `target.exists()` and the rename comes afterwards. `File.renameTo` leaves the treatment of an existing target to the platform, and on Unix-like systems it normally replaces the target silently. The timestamp only goes down to the second, so two processes rolling together very easily build the same name.

Take `maxLogSize` as 1000000 and a file `server.log` of 1000200 bytes, with processes P and Q both about to write at 10:15:00 on 15 March 2024. Both see 1000200 >= 1000000, both build `server.log.20240315101500`, and both find it free. P renames and appends its message, so `server.log` is now perhaps 80 bytes. Q then renames that 80-byte file onto the same target, and the 1000200 bytes are gone. If Q is a little later with its name test, it gets `server.log.20240315101500_1` instead, and an 80-byte file has been rolled over for being too large. If P has not yet appended, Q's rename fails and it prints the "cannot roll" message for a rollover that in fact went well.

Midnight makes this likely rather than rare. `RolloverTask` asks `isNonEmpty()` and then calls `rotateLog()`, which asks once more and rolls. Every process with such a task probably does so within the same second, so they all start from the same stamp. The `synchronized` on `rotateLog` guards one logger object only. It does nothing between processes, nor between two loggers in one process that write to the same file, and the program does create `ServerLog` objects in more than one place.

The remedy is to make the decision and the rename one exclusive step. I take an operating system lock, look at the length again while holding it, and rename only if the file still deserves it. In the example, Q waits for P, then sees 80 bytes, or 0 if the new file does not exist yet, and 80 >= 1000000 is false, so it leaves the file alone and appends its message. The name test and the rename are also under the lock, so a name found free stays free until it is used.

The threshold differs between the two callers, so the rolling method takes a minimum size. The size check passes `maxLogSize`, and `rotateLog` passes 1, which is the same condition as being non-empty. At midnight a second process that finds the file missing now does nothing and does not complain. If someone has already written a line after the first rollover, the second process still rolls that short file, but to the name with `_1`, so nothing is overwritten. Suppressing that extra file would need a rule about what counts as already rotated for the day, which is a different decision, and I leave it.

The lock cannot sit on the log file itself, because that is the very file being renamed: a process waiting on it would end up holding a lock on the rolled file while a third locks the new one. So I lock a companion, the log's name with `.lock` appended. It stays in place afterwards. Deleting it would bring back the same trouble, with one process locking a deleted file and another a newly created one. The suffix has no timestamp, so the listing of rolled files should not pick it up, which I still have to check.

I considered holding the lock around each append as well, but that would cost an extra open and lock for every message, and a stalled process could then hold up everybody's logging. The first, unlocked length check therefore stays as a cheap filter, and the lock is taken only when a rollover seems due. A message whose file is renamed between open and write lands at the end of the rolled file, as it can today, and is not lost.

Java file locks are held on behalf of the whole virtual machine, and a second overlapping attempt in it throws `OverlappingFileLockException` instead of waiting. A static monitor around the lock makes loggers in one process queue up properly. Copies of the class in different class loaders would not share that monitor, so the exception is caught too. Interruption needs care as well: `FileChannel.lock()` refuses a thread whose interrupt flag is set, and logging from an interrupted thread is quite normal. I clear the flag before locking and set it again afterwards, so the caller still finds it.

If the lock cannot be had, for instance because the file system does not support locking, I report it on `System.err` in the usual `FROMLOGSYS` style and roll anyway, still with the second length check. Refusing would let the log grow without limit where it rolls over today. In that case the protection is only as good as the re-check, which narrows the gap but does not close it.

A test should set a small maximum size, let two loggers in separate processes write numbered messages to one file, and check that every number appears exactly once across the current and the rolled files. A second one should call `rotateLog` from two loggers on one file at the same time, with `logRotate` on, and check that the original content survives in a rolled file. A third should log from an interrupted thread with a rollover due, and check that the file is rolled and the interrupt flag is still set.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -20,11 +21,20 @@
  * can share a log file and a file rolled over by one of them is not written on by another.
  * A file rolls over, i.e. is renamed to &lt;file&gt;.&lt;yyyyMMddHHmmss&gt; and a new one is
  * started, when it has reached maxlogsize bytes, and at midnight (RolloverTask) when logrotate
- * is on. With no file name (embedded engine) it writes to System.out.
+ * is on. Only one process at a time rolls a file over: it holds a lock on &lt;file&gt;.lock
+ * meanwhile, which is left in place afterwards.
+ * With no file name (embedded engine) it writes to System.out.
  */
 public class ServerLog extends Logger {
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String LOCK_SUFFIX = ".lock";
+
+	/**
+	 * Held while a file rolls over, as a file lock only works between processes and not
+	 * between the loggers of one process.
+	 */
+	private static final Object ROLL_MONITOR = new Object();
 
 	private File file = null;
 	private boolean open = false;
@@ -107,7 +117,7 @@
 			return;
 		}
 		if (maxLogSize > 0 && file.length() >= maxLogSize)
-			roll();
+			roll(maxLogSize);
 		Writer out = null;
 		try {
 			out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
@@ -138,10 +148,26 @@
 	 */
 	public synchronized void rotateLog() {
 		if (logRotate && isNonEmpty())
-			roll();
-	}
-
-	private void roll() {
+			roll(1);
+	}
+
+	/**
+	 * Rolls the file over if it still holds at least minSize bytes once the lock is held;
+	 * another process or logger may have rolled it over in the meantime.
+	 */
+	private void roll(long minSize) {
+		synchronized (ROLL_MONITOR) {
+			FileOutputStream lock = lock();
+			try {
+				if (file.length() >= minSize)
+					renameFile();
+			} finally {
+				unlock(lock);
+			}
+		}
+	}
+
+	private void renameFile() {
 		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		File target = new File(file.getPath() + "." + stamp);
 		for (int i = 1; target.exists(); i++)
@@ -149,4 +175,41 @@
 		if (!file.renameTo(target))
 			System.err.println("FROMLOGSYS: cannot roll " + file + " over to " + target);
 	}
+
+	/**
+	 * Waits for the lock on the lock file. Returns the stream that holds it, or null when it
+	 * cannot be had; the file is then rolled over without it.
+	 */
+	private FileOutputStream lock() {
+		// an interrupted thread is refused a file lock, so the interrupt is put off
+		boolean interrupted = Thread.interrupted();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file.getPath() + LOCK_SUFFIX, true);
+			out.getChannel().lock();
+			return out;
+		} catch (IOException e) {
+			System.err.println("FROMLOGSYS: cannot lock " + file + ": " + e);
+		} catch (OverlappingFileLockException e) {
+			System.err.println("FROMLOGSYS: cannot lock " + file + ": " + e);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		unlock(out);
+		return null;
+	}
+
+	/**
+	 * Closing the stream releases its lock.
+	 */
+	private void unlock(FileOutputStream lock) {
+		if (lock == null)
+			return;
+		try {
+			lock.close();
+		} catch (IOException e) {
+			System.err.println("FROMLOGSYS: cannot unlock " + file + ": " + e);
+		}
+	}
 }
